A payout change is sent with whatever PolicyConfig holds while the background step is running, not with what it held when the screen called execute. If a value is stored there in the meantime, one submission can mix old and new details, and the change type in the body can even differ from the one in the endpoint's method name.

A submission should carry exactly the values held when execute is called. Anything stored later should count only for the next submission. Field names, nesting, endpoint and reply handling must stay as they are, and screens should not need changing.

The present doInBackground does two jobs. It collects the policy, bank and customer values from PolicyConfig into nested maps, and then it sends them. All the collecting therefore happens on the worker thread, one getter at a time, after onPreExecute has shown the dialog. PolicyConfig is reached through static getters and the screens store their values in it, so it is shared state that the UI thread can write while the worker reads.

The clearest sign of trouble is the change type. It is read once for the mtnType field near the top of the method and again at the end, when the endpoint's method name is put together. The comment there says the two always agree because both come from the same PolicyConfig value. That holds only if nothing stores a new change type between the two reads, and nothing in this method ensures it. The same goes for the bank and customer details, which are read over several separate calls.

The window is wider than the few instructions between getters. AsyncTask does not promise that the background step starts as soon as execute returns; on the default executor of current platforms, tasks run one after another, so this one can wait behind another. Until it starts, not a single value has been read. The file's own header says the screens must store everything before execute is called, which reads like a promise that the values at that moment are the ones sent. The code does not keep that promise.

I want the values taken at the moment execute is called, and onPreExecute is the natural place. It runs synchronously on the thread that calls execute, before the background step is queued. If the screens store their values on the UI thread, as they probably do, no store can interleave with the collecting. The task keeps the finished body in a field, and the worker reads only that. AsyncTask documents that fields set in onPreExecute are safe to refer to in doInBackground, so no lock or volatile is needed.

Collecting in the constructor is the obvious alternative, since progressDialog is already created there. It would quietly move the deadline, though. The header asks for values before execute, not before construction, and a screen that creates the task first and then stores the last code would begin to send stale data. I know that TestCodeChargeActivity constructs the task with itself as the only argument, and that keeps working untouched. Passing the values in as parameters would also fix the problem, but it would change that constructor or the meaning of the params, which is far more than the problem calls for.

A smaller remedy would be to read the change type once into a local and use it twice. That cures the mismatch between body and endpoint but leaves the other values exposed: a bank code from one entry could still travel with an account number from the next. For a payout that is the worse outcome, because the request looks consistent. I would rather close the whole window than the one part of it that the comment happens to mention.

For the endpoint I take the change type back out of the collected body instead of keeping it in a second field. The body and the method name then agree by construction, and I do not have to state the getter's type, since concatenating the stored object gives the same text as concatenating the value itself. A null change type gives a method name ending in policyMtnnull today, and it still does afterwards. I am not adding a check for that here, because it is a separate question of what a screen is allowed to submit.

Suppose the change type is "05" when execute is called and a screen stores "06" after the worker has filled mtnType but before it builds the endpoint. Under the present lines the body says mtnType "05" while the request goes to method=policyMtn06. With the values taken up front, the body says "05" and the method is policyMtn05. If "06" is stored before the worker starts at all, the present code sends "06" in both places, which is consistent but not what was submitted; the new code still sends "05".

The bank details behave the same way. Take bank code "A" and account "111" at execute, with "B" and "222" stored just after the worker has read the bank code. Today bankInfo can carry "A" together with "222". Afterwards it carries "A" and "111", and the next submission carries "B" and "222". When nothing is stored in between, both versions fill in the same keys with the same values, so an ordinary submission looks no different to the server.

Since the collecting leaves doInBackground anyway, I split it along the nesting the request already has: one method for the body, one for bankInfo and one for custInfo. Every key and getter in those two groups stays as it is, including the remark on the meaning of bankAccInType. What remains in the background step is the network call, the network-error fallback and the tagging of the reply, so it is easy to see that it no longer touches PolicyConfig. The header, the class comment and the comment on the endpoint all need to describe the new moment of reading, because they would otherwise suggest the old one or rest on a reason that does not hold.

There is a small cost. Collecting now runs on the UI thread just before the dialog appears. It mostly amounts to filling three small maps, so I do not expect a visible delay, and the network call stays on the worker. A runtime failure while reading a value would now surface from execute instead of from the worker, which if anything makes it easier to trace. The copy holds references, so it relies on the stored values being immutable; they are probably strings or simple flags, but that should be checked in PolicyConfig.

A test should store one set of values, call execute, store a different set before the background step is allowed to run, and then inspect what is sent: every field, bankInfo and custInfo included, must come from the first set, and the method name must end with the same change type as mtnType. A second submission should then carry the second set. It is also worth pinning that a network failure still yields the tagged error reply. Since ApiClient.request is called statically, such a test probably needs a way to intercept that call or a local server to receive it.

@@ -1,10 +1,12 @@
 /*
  * Sends a payout change built entirely from values held in PolicyConfig, so the screens must store
- * the policy, change type, codes, bank and customer details there before execute is called. The
- * request nests the bank details under bankInfo and the customer's ID and contact details under
- * custInfo. The endpoint's method name is policyMtn followed by the change type. The background
- * step tags the reply with the caller's type name, and onPostExecute dismisses the dialog before
- * handing the reply to the activity.
+ * the policy, change type, codes, bank and customer details there before execute is called. All of
+ * them are copied into the request in onPreExecute, on the thread that calls execute, and the
+ * background step works from that copy alone: a value stored later counts for the next submission
+ * only. The request nests the bank details under bankInfo and the customer's ID and contact
+ * details under custInfo. The endpoint's method name is policyMtn followed by the change type held
+ * in the request. The background step tags the reply with the caller's type name, and
+ * onPostExecute dismisses the dialog before handing the reply to the activity.
  */
 package com.eldevan.ebz.policy.task2;
 
@@ -25,14 +27,21 @@
 /**
  * Submits a payout change (maturity benefit, survival benefit, bonus or annuity: the change type
  * is PolicyConfig's mtnType) with the values the screens stored in PolicyConfig, behind a loading
- * dialog. The one param is the screen's PolicyType name; it comes back in the reply under "type",
- * so that TestCodeChargeActivity picks the success page by it.
+ * dialog. The values sent are the ones held when execute is called; what is stored while the
+ * submission is under way does not alter it. The one param is the screen's PolicyType name; it
+ * comes back in the reply under "type", so that TestCodeChargeActivity picks the success page by
+ * it.
  */
 public class MtnQieaTask extends AsyncTask<String, Integer, ResponseResult> {
 
 	private TestCodeChargeActivity activity;
 
 	private LoadingDialog progressDialog;
+
+	/**
+	 * The whole request body, filled in onPreExecute and only read after that.
+	 */
+	private Map<String, Object> request;
 
 	public MtnQieaTask(TestCodeChargeActivity activity) {
 		this.activity = activity;
@@ -42,11 +51,17 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// Taken before the background step is queued, so that nothing the screens store from here
+		// on can slip into this submission.
+		request = buildRequest();
 		progressDialog.show();
 	}
 
-	@Override
-	protected ResponseResult doInBackground(String... params) {
+	/**
+	 * Copies everything the submission needs out of PolicyConfig. Call it from onPreExecute only:
+	 * on the background thread the values could change between one read and the next.
+	 */
+	private Map<String, Object> buildRequest() {
 		Map<String, Object> requestMap = new HashMap<String, Object>();
 		requestMap.put("polNo", PolicyConfig.getPolNo());
 		requestMap.put("branchNo", PolicyConfig.getBranchNo());
@@ -64,12 +79,27 @@
 		requestMap.put("applIdentity", PolicyConfig.getInsuredFlag());
 		requestMap.put("applyType", PolicyConfig.getApplyType());
 		requestMap.put("operateType", PolicyConfig.getOperateType());
+		requestMap.put("bankInfo", buildBankInfo());
+		requestMap.put("custInfo", buildCustInfo());
+		return requestMap;
+	}
+
+	/**
+	 * How and to which account the payout is made; nested in the request under bankInfo.
+	 */
+	private Map<String, Object> buildBankInfo() {
 		Map<String, Object> bankMap = new HashMap<String, Object>();
 		bankMap.put("bankCode", PolicyConfig.getBankCode());
 		bankMap.put("bankAccNo", PolicyConfig.getAccountNo());
 		bankMap.put("accCustName", PolicyConfig.getAccountName());
 		bankMap.put("bankAccInType", PolicyConfig.getPayMode());// 0现金，1转账
-		requestMap.put("bankInfo", bankMap);
+		return bankMap;
+	}
+
+	/**
+	 * The customer's ID and contact details; nested in the request under custInfo.
+	 */
+	private Map<String, Object> buildCustInfo() {
 		Map<String, Object> custMap = new HashMap<String, Object>();
 		custMap.put("nationality", PolicyConfig.getNationality());
 		custMap.put("idStartDate", PolicyConfig.getPeriodStart());
@@ -78,13 +108,17 @@
 		custMap.put("occupation", PolicyConfig.getOccupation());
 		custMap.put("mobile", PolicyConfig.getMobile());
 		custMap.put("address", PolicyConfig.getAddress());
-		requestMap.put("custInfo", custMap);
+		return custMap;
+	}
+
+	@Override
+	protected ResponseResult doInBackground(String... params) {
 		ResponseResult result;
 		try {
-			// The same PolicyConfig change type fills both the mtnType field and the endpoint's
-			// method name, so the two always agree.
-			result = ApiClient.request("mobile/business/policyMtn.do?method=policyMtn" + PolicyConfig.getMtnType(),
-					requestMap);
+			// The method name takes the change type from the request itself, not from PolicyConfig,
+			// which may hold another one by now, so it always agrees with the mtnType field.
+			result = ApiClient.request("mobile/business/policyMtn.do?method=policyMtn" + request.get("mtnType"),
+					request);
 		} catch (IOException e) {
 			// A network failure becomes the network-error result, which is still tagged with the
 			// type below.
